When a connected pen drops its Bluetooth link without anyone asking (out of range, sleep, interference), the SDK only reports "not connected" and does nothing else. The user must rescan or reconnect by hand. Worse, a stroke that was in progress is never closed, so after the next connection the first pen-down point continues the old line instead of starting a new one. Half a packet left over from the dead link is also glued onto the first bytes of the next one.

An unexpected drop should be retried automatically for a bounded time, with an option to turn this off. Data from the old link should still be processed, then the open stroke should be ended cleanly.

Today every state report from the service goes through `onStateChanged` in `mBleDataListener`. It records the value in `stateConnection`. For state 0 it has exactly two outcomes. If `isReconnect` was set by `connectDevice` during a switch between pens, it connects to the new `mDeviceAddress` after 500 ms. Otherwise it only posts the state to `mIPenStateChange`. There is no notion of a drop that nobody requested, so a pen that falls off the link stays disconnected until the application scans again or calls `connectDevice` itself. For a pen SDK whose whole job is to keep one pen connected and feed strokes to the app, that is the biggest gap in the connection handling.

The second problem is in the parser, and it is subtler. `penTouching` is the pen-down flag of the last accepted point. Together with the current point's flag it selects DOWN, MOVE, UP or HOVER. If the link drops while the pen is on the paper, `penTouching` stays true. The first point after the next connection, with `isRoute` true, then produces `PEN_MOVE` instead of `PEN_DOWN`, and the app draws a segment from the last point of the old stroke to the new one. Likewise `remain` may hold up to a partial packet from the old link. For example, 6 bytes are left over. The scheduled task then prepends those 6 bytes to the first chunk of the new link, so isPenData scans a buffer whose first bytes belong to a different stream.

I want both handled as one feature. An unexpected drop is retried with growing delays, and the parser learns where one link ends and the next begins. The retry part is straightforward. I keep a fixed table of delays, 1000, 2000, 4000, 8000 and 16000 ms, and a counter `mReconnectAttempts`. A single reusable `mReconnectRunnable` is posted on `uiHandler`, so any pending attempt can be cancelled with `removeCallbacks` without disturbing other posted work. The same handler already carries the 500 ms switch reconnect and the scan timeout. When the runnable fires, it checks that the sequence was not cancelled, that the state is still 0, that the service is bound and an address is known, and that Bluetooth is on. Then it calls `mBluetoothLeService.connect(mDeviceAddress)` directly, not `connectDevice`, because `connectDevice` is exactly where a user's choice cancels the sequence.

Deciding when to start the sequence is the main design question. I capture the value of `stateConnection` before it is overwritten in `onStateChanged`. A drop from a live connection has previous state 1. A failed attempt goes 2 and then 0, which I recognise because `mReconnectAttempts` is already above zero. Both continue the sequence, and anything else does not. A successful state 1 resets the counter. After the fifth failure the counter is reset and nothing more is scheduled. Attempts start after 1 s, 2 s, 4 s, 8 s and 16 s, each measured from the drop or from the previous attempt's failure report. This relies on the service reporting state 0 when a connect attempt fails. That is probably what it does, since connecting and failing already come back as 2 and 0 here, but it still has to be checked. If a failed connect were silent, the sequence would simply stop after that attempt. It would not loop.

User intent has to win over this. `disconnectDevice` already sets `stateConnection` to 0 before calling `disconnect`, so in the ordinary case the following report has previous state 0 and does not start anything. That alone is fragile, though. `onStateChanged` probably runs on a Bluetooth callback thread, since it posts everything to `uiHandler`. A late state 1 arriving between `disconnectDevice` and the resulting state 0 would make that 0 look like an unexpected drop. So `disconnectDevice` also sets a volatile `mUserDisconnect` flag and cancels any scheduled attempt. The flag is cleared when the following state 0 is handled and when `connectDevice` runs. It is deliberately not cleared on state 1, because that is exactly the race it guards against. `release` goes through `disconnectDevice`, so it is covered as well.

Other entry points must stop the sequence too. `connectDevice` cancels pending attempts at the top. The user has chosen a device, possibly a different one, and the runnable reads `mDeviceAddress` when it fires. Without the cancel, a stale timer could fire a connect in the middle of the user's own attempt. `onServiceDisconnected` cancels, because the service reference goes null. `unregister` already calls `uiHandler.removeCallbacksAndMessages(null)`, which removes the runnable. There I only reset the counter, so that a later register does not treat its first drop as a continuation. The switch path in `connectDevice` while connected still works as before. It sets `isReconnect`, and the state 0 branch for `isReconnect` is left alone, so no automatic attempt is mixed in.

I also expose a public `setAutoReconnectEnabled` on the class, enabled by default, for apps that want the old behaviour. Turning it off cancels what is already scheduled. It is not part of `IABCPen`, because the interface is implemented elsewhere and `PenSDK` only obtains the instance through `getInstance`. Adding a method to the concrete class changes nothing for existing callers.

For the parser, the obvious approach is wrong. I could clear `remain` and reset `penTouching` from `onStateChanged`, but both fields belong to the single scheduled parser task, and touching them from another thread is a race. Clearing `mCommandQueue` would also throw away points that arrived intact just before the drop. So I use ordering instead. Chunks reach the queue through `mExecutorService` in `onResult`. On every state 0, I submit a sentinel array, `LINK_LOST_MARKER`, through that same single-thread executor. The marker therefore lands behind every chunk of the old link. The parser drains in order, parses all the old data first, and then meets the marker. Identity comparison keeps the marker distinct from a genuine empty chunk, which is still skipped as before. On the marker, the parser empties `remain`. If `penTouching` is true, it sets it false and calls `mDataListener.onResetTouchUp(-1, -1)`. That is the same call the page-bounds check already uses for a lift it cannot place, so listeners already know how to end a stroke from it.

The marker goes in for both kinds of state 0, the requested switch and the unexpected drop, because a switch to another pen has the same stale-tail and open-stroke problem. When the executor is null, nothing is registered and there is no parser state worth resetting, so the marker is skipped, just as `onResult` drops data.

Worked example, pen down mid-stroke when the link drops, with 6 bytes in `remain`. Under the present lines, the listener hears state 0 and nothing else happens. After a manual reconnect, the first chunk is parsed as 6 old bytes plus the new ones, and the first on-paper point yields `PEN_MOVE`. Under the new lines, the already queued chunks are parsed, then the marker empties `remain` and sends `onResetTouchUp(-1, -1)`, and `penTouching` becomes false. After 1000 ms the runnable connects to the same address. The first on-paper point on the new link yields `PEN_DOWN`, and its buffer starts clean.

Second example: the user calls `disconnectDevice` while connected. Now the flag is set, pending work is cancelled and the state becomes 0. The resulting report queues the marker, schedules nothing and clears the flag. The listener still receives state 0 on the UI handler as today, and no reconnect follows.

Several comments have to change because they would become false or incomplete. The class header gains a sentence about retries and the marker. `connectDevice` now also cancels a retry sequence. The `unregister` description now mentions the counter, and the `onStateChanged` comments describe the new branch. Listener notifications, their order and the `true` results of `connectDevice` stay as they are.

A test should pin down several things. A state sequence 1 then 0 schedules an attempt, while 0 after `disconnectDevice` does not. The sequence 2, 0 during a retry advances to the next delay, and the fifth failure gives up. `connectDevice` during a pending retry prevents the scheduled connect. In the parser, queue a 6-byte tail, then the marker, then a full pen-down packet, and expect `onResetTouchUp` and then `PEN_DOWN` if the pen was down before. Also check that a plain zero-length chunk is still skipped without resetting anything.

@@ -6,6 +6,9 @@
  * Scan results either auto-connect to the address saved at the last successful connection or are
  * listed. Incoming chunks go onto mCommandQueue through one executor; the other drains it every 10
  * ms, cuts 10-byte packets and turns their points into down, move, up or hover events.
+ * When the link drops without being asked to, the pen at mDeviceAddress is retried with growing
+ * delays, and the parser first finishes the old link's data, then drops its leftover bytes and
+ * ends a stroke left open.
  */
 package com.norletia.pen.plugin.ngpen;
 
@@ -88,6 +91,57 @@
     private ExecutorService mExecutorService = null;
     private ScheduledExecutorService mRecExecutorService = null;
 
+    /**
+     * Delays in ms before each automatic reconnect attempt after an unexpected drop. Their count
+     * is the number of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 16000};
+
+    /**
+     * Queued behind the data of a dropped link, so the parser discards the leftover bytes and ends
+     * an open stroke only after everything received before the drop has been parsed. It is told
+     * apart from a real empty chunk by identity.
+     */
+    private static final byte[] LINK_LOST_MARKER = new byte[0];
+
+    /**
+     * On by default; see setAutoReconnectEnabled.
+     */
+    private volatile boolean mAutoReconnectEnabled = true;
+
+    /**
+     * Set by disconnectDevice so the state-0 report it causes is not retried. Cleared by that
+     * report and by connectDevice.
+     */
+    private volatile boolean mUserDisconnect = false;
+
+    /**
+     * Attempts made in the current automatic reconnect sequence; 0 means none is running.
+     */
+    private volatile int mReconnectAttempts = 0;
+
+    /**
+     * Posted on uiHandler for each attempt. It gives up if the sequence was cancelled, the state
+     * is no longer 0, the service or address is missing, or Bluetooth is off.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReconnectAttempts == 0 || stateConnection != 0 || mBluetoothLeService == null
+                    || TextUtils.isEmpty(mDeviceAddress)) {
+                mReconnectAttempts = 0;
+                return;
+            }
+            if (!BluetoothUtils.getInstance(mContext).isBluetoothOn()) {
+                Log.e(TAG, "autoReconnect stopped, bluetooth is off");
+                mReconnectAttempts = 0;
+                return;
+            }
+            Log.e(TAG, "autoReconnect attempt " + mReconnectAttempts + " " + mDeviceAddress);
+            mBluetoothLeService.connect(mDeviceAddress);
+        }
+    };
+
 
 
     /**
@@ -124,8 +178,12 @@
             // Every state change stops a running scan first.
             stopScan();
             Log.d(TAG, "onStateChanged   " + state);
+            final int previousState = stateConnection;
             stateConnection = state;
             if (state == 0) {//未连接
+                // The parser finishes the old link's data before it drops the leftover bytes and
+                // ends a stroke left open.
+                queueLinkLost();
                 // isReconnect is set by connectDevice when it switches away from a connected pen.
                 // Here the listener hears state 0 directly on this thread, and mDeviceAddress,
                 // already changed to the new pen, is connected 500 ms later.
@@ -141,6 +199,10 @@
                         }
                     }, 500);
                 } else {
+                    // A drop from a live connection, or a failed automatic attempt, is retried;
+                    // a disconnect requested through disconnectDevice is not.
+                    scheduleReconnect(previousState);
+                    mUserDisconnect = false;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -164,6 +226,8 @@
                 // The address is saved only on a successful connection; onSannerCallBack matches
                 // it later for auto-connect.
                 PrefAppStore.setUGPenAddress(mContext,mDeviceAddress);
+                // A successful connection ends any automatic reconnect sequence.
+                mReconnectAttempts = 0;
                 if (mIPenStateChange != null) {
                     uiHandler.post(new Runnable() {
                         @Override
@@ -274,6 +338,19 @@
                 resultList.clear();
                 mCommandQueue.drainTo(resultList);
                 for (byte[] bs : resultList) {
+
+                    // The link dropped after the chunks before this one. Their tail cannot be
+                    // completed by the next link, and a stroke left open is ended.
+                    if (bs == LINK_LOST_MARKER) {
+                        remain = new byte[0];
+                        if (penTouching) {
+                            penTouching = false;
+                            if (mDataListener != null) {
+                                mDataListener.onResetTouchUp(-1, -1);
+                            }
+                        }
+                        continue;
+                    }
 
                     byte[] recvBuffer;
                     if (remain.length >= 1) {
@@ -488,6 +565,66 @@
 
 
 
+    /**
+     * Turns automatic reconnection after an unexpected drop on or off; it is on by default.
+     * Turning it off also cancels attempts that are already scheduled.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectAttempts = 0;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Called for a state-0 report that no switch asked for. Only a drop from state 1 starts a
+     * sequence; a failed attempt continues it until RECONNECT_DELAYS is used up. Returns true if
+     * another attempt was scheduled.
+     */
+    private boolean scheduleReconnect(int previousState) {
+        if (!mAutoReconnectEnabled || mUserDisconnect || uiHandler == null
+                || mBluetoothLeService == null || TextUtils.isEmpty(mDeviceAddress)) {
+            mReconnectAttempts = 0;
+            return false;
+        }
+        if (previousState != 1 && mReconnectAttempts == 0) {
+            return false;
+        }
+        if (mReconnectAttempts >= RECONNECT_DELAYS.length) {
+            Log.e(TAG, "autoReconnect gave up after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            return false;
+        }
+        long delay = RECONNECT_DELAYS[mReconnectAttempts];
+        mReconnectAttempts++;
+        uiHandler.removeCallbacks(mReconnectRunnable);
+        uiHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Sends LINK_LOST_MARKER through the same executor as onResult, so it is queued behind every
+     * chunk already received. Without an executor nothing is registered and nothing is sent.
+     */
+    private void queueLinkLost() {
+        final ExecutorService executor = mExecutorService;
+        if (null == executor)
+            return;
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                mCommandQueue.offer(LINK_LOST_MARKER);
+            }
+        });
+    }
+
     @Override
     public int getStateConnection() {
         return stateConnection;
@@ -546,13 +683,14 @@
     /**
      * Removes every pending callback and message on the UI handler, including delayed scans and
      * reconnects, then shuts down both executors. Once mExecutorService is null, onResult drops
-     * data.
+     * data. An automatic reconnect sequence is reset, so the next register starts a fresh one.
      */
     public void unregister() {
 
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        mReconnectAttempts = 0;
 
         if (mExecutorService != null) {
             mExecutorService.shutdown();
@@ -593,11 +731,14 @@
      * Returns true in every branch. While connecting, only the address is updated. While
      * connected, it disconnects and flags isReconnect, so the state-0 callback connects to the new
      * address. While not connected, it connects unless a reconnect is pending or the service is
-     * null.
+     * null. In every branch it first cancels a scheduled automatic reconnect, since the caller has
+     * now chosen the device.
      */
     @Override
     public boolean connectDevice(BluetoothLeDevice bluetoothLeDevice) {
         mDeviceAddress = bluetoothLeDevice.getAddress();
+        cancelReconnect();
+        mUserDisconnect = false;
         if (stateConnection == 2) {
             return true;
         }
@@ -622,8 +763,11 @@
     public void disconnectDevice() {
 
         // The state is set to 0 at once, before the service reports it, so a following
-        // connectDevice connects directly.
+        // connectDevice connects directly. Scheduled automatic attempts are cancelled, and the
+        // state-0 report this causes is not retried.
+        cancelReconnect();
         if (mBluetoothLeService != null) {
+            mUserDisconnect = true;
             stateConnection = 0;
             mBluetoothLeService.disconnect();
 
@@ -770,6 +914,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(TAG, "onServiceDisconnected");
             stopScan();
+            cancelReconnect();
             mBluetoothLeService = null;
         }
     };
